TextGlyphIcon is laid out on a 48-unit grid, but two of its subpaths start wherever the preceding IconPathDrawer helper leaves the pen. If a helper's end point moves, such a subpath can land partly outside the grid, and drawContent then paints it beyond the icon's own square, over whatever sits next to it. Whatever the helpers produce, the icon should paint only within its 48 by 48 square. An icon whose path already fits must look exactly as it does today, and constructing the icon must not start failing because a path is too large.

The init block builds one path from IconPathDrawer helpers, and drawContent calls drawScaled with 48f and then hands the path to canvas.drawPath. Neither step compares the path with the 48-unit square that the drawing is scaled for. As the file's header says, two relative moves land wherever the preceding helper left the pen, so the position of those subpaths is not fixed in this class.

The move before drawRingWithClose shows the problem. It adds (8, -12) to the end point of drawWideArcPair. If that helper ends at (24, 24), the ring starts at (32, 12), inside the square. If the helper is later changed to end at (24, 10), the ring starts at (32, -2), two units above the top edge. Today drawContent paints that part as well, and unless drawScaled or the owning view clips it, which I assume they do not, it covers neighbouring content.

I want the icon to respect its own square even when this happens. Throwing from init when the path is too large would expose a drifted helper quickly, but it would turn a cosmetic fault into a failure for every screen that constructs the icon. Replacing the relative moves with absolute ones would need the end points of helpers that live elsewhere, and it would still not bound what the helpers themselves draw. Clipping at draw time covers every source of overflow, whichever helper causes it.

I clip only when the path really leaves the square. Clipping on every draw would be simpler, but it would add a save and restore to each draw of an icon that fits, and it could affect antialiased pixels along the boundary. So I measure the path once, after the last helper has run and the fill type is set, and keep the answer in overflowsViewport. When that is false, drawContent issues the same drawPath call as before, with the same path and paint.

The measurement uses computeBounds, which may include the control points of curves and can therefore report a rectangle larger than the visible shape. That errs in the safe direction: a clip may be applied where none was needed, but an overflow is not missed. RectF.contains is inclusive at its edges, so bounds of (0, 0, 48, 48) count as fitting. Bounds of (4, -2, 44, 44) do not, because the top value -2 is less than 0. In that case the present code paints the strip between -2 and 0, while the new code leaves it out and keeps everything from 0 to 44.

The clip has to be set after drawScaled, because the rectangle is in the same 48-unit coordinates as the path. This relies on drawScaled putting the square's origin at (0, 0), which is probably so given the fixed coordinates used in the path, but it should be checked. I save the canvas just before clipping and restore it straight after drawPath, so the clip does not leak to later drawing, while whatever drawScaled did to the canvas stays in place as it does now.

Two limits remain. The bounds describe the path's geometry and not the paint's stroke width, so if the inherited paint strokes, a path that fits may still spread slightly past the edge, exactly as it does today. Clipping also does not repair a drifted subpath: the glyph looks cut off, and the helper still needs correcting. The header comment should mention the clip, since it currently describes drawing as only drawScaled followed by the paint.

A test should draw the icon into the middle of a larger bitmap and assert that every pixel outside its square stays untouched. A second test should compare the pixels inside the square with a reference image, to pin down that a fitting path is unchanged. It is also worth checking the path's current bounds once, because if they already exceed the square, the parts outside it will stop being painted.

@@ -3,15 +3,23 @@
  * subpaths at fixed points, while two relative moves land wherever the preceding helper left the
  * pen. The call order is therefore part of the shape: moving or removing a helper before a
  * relative move shifts everything after it. The path is filled with WINDING and drawn with the
- * inherited paint after drawScaled with 48.
+ * inherited paint after drawScaled with 48. If the finished path leaves the 48 by 48 viewport, for
+ * example because a helper now ends elsewhere, drawing is clipped to the viewport so that the icon
+ * never paints over its surroundings.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.icons.PathDrawable
 
 class TextGlyphIcon : PathDrawable() {
+
+    private val viewport = RectF(0f, 0f, VIEWPORT_SIZE, VIEWPORT_SIZE)
+
+    // True when the finished path reaches outside the viewport and has to be clipped.
+    private val overflowsViewport: Boolean
 
     init {
         IconPathDrawer.drawSideBar(pathBuilder)
@@ -61,10 +69,30 @@
         pathBuilder.relativeMoveTo(8f, -12f)
         IconPathDrawer.drawRingWithClose(pathBuilder)
         pathBuilder.setFillType(Path.FillType.WINDING)
+
+        // Measured only after the last helper, because the relative moves make the extent depend on
+        // all of them. The bounds may include curve control points, so they can be too large but
+        // never too small.
+        val pathBounds = RectF()
+        pathBuilder.path.computeBounds(pathBounds, true)
+        overflowsViewport = !viewport.contains(pathBounds)
     }
 
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, VIEWPORT_SIZE)
+        if (!overflowsViewport) {
+            canvas.drawPath(pathBuilder.path, paint)
+            return
+        }
+        // The clip is in viewport units, so it must come after drawScaled.
+        val saveCount = canvas.save()
+        canvas.clipRect(viewport)
         canvas.drawPath(pathBuilder.path, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        // Side length of the square that all path coordinates are laid out in.
+        const val VIEWPORT_SIZE = 48f
     }
 }
